Update always rewrites or deletes the local resource before it records the incoming node. That is wasteful and disruptive when the local copy already holds the incoming state, for example after contents were compared and found equal, or after the file was fetched by other means. Rewriting touches timestamps, triggers rebuilds and can clobber editor state, just to end up in sync. Callers need a way to ask an update to only record the incoming node as the new sync state and leave the local resource alone. Existing callers must behave exactly as they do today.

Today `execute` does two things in a fixed order. First it switches on `getType()`. `Add` and `Update` call `replaceResource`, `Delete` calls `deleteResource`, and any other type touches nothing. Then it always calls `setNode(getNode(), progressMonitor)`. The only way to get the node-only behaviour is to build the operation with a change type outside those three cases. That is a hack, and it misstates what the change is. A caller with real incoming content that already matches the local file has no honest way to say "accept this without rewriting".

The need comes from the operation's own job. An update brings the local side to the remote state. The file write is only one means of doing that, and it is not always needed. When the local bytes already equal the remote bytes, `setNode` alone is enough to make the pending sync state right. The rewrite adds nothing except side effects: modification stamps change, builders run again, and open editors may see a reload.

I want a boolean option on the operation, fixed at construction. Both construction forms get it: the resource-mapping form and the sync-info form. The existing two constructors keep their signatures and delegate with `false`. Checkout builds `new Update(synchronizer, IRTBChange.Type.Add, resourceMapping)`, and the test code builds both forms the same way. All of those still replace or delete exactly as before.

Because the new constructors hold the real `super` calls, the comment about building from a resource mapping moves with the `super` call to where it is still true. A small `isNodeOnly()` accessor lets a synchronizer or a test see which mode an operation runs in.

I considered a setter instead of constructor parameters. The operation is created and then executed straight away, though, and a mutable flag invites setting it after `execute` has begun. A final field keeps the mode fixed for the object's life.

I also considered a new `IRTBChange.Type` value meaning "node only". The change type is shared with other operations such as `Merge` and `AbstractSync`, and it probably reaches the server model. Widening it for a local write policy would leak a client concern into shared vocabulary. So the type stays as is.

In `execute` the switch is wrapped in `if (!nodeOnly)`, and `setNode` still runs in both modes. The comment that says the node is set "after the file operation" becomes false in node-only mode, so I reword it. The node is still recorded after any file operation. When the resource is left untouched, the node describes the local contents as they already are, which is the caller's promise in this mode.

Edge cases. With `nodeOnly` true and type `Delete`, the local file stays in place and only the node is recorded. That matches the intent of "accept the incoming state without touching the resource". `getNode()` returns the same value it does today after a delete, so `setNode` gets the same argument in either mode. For a type outside the three cases, both modes behave the same, since the switch did nothing for such types anyway. Two examples: `new Update(synchronizer, IRTBChange.Type.Update, mapping)` today calls `replaceResource` and then `setNode`, and it does exactly the same afterwards. `new Update(synchronizer, IRTBChange.Type.Update, mapping, true)` skips `replaceResource` and only calls `setNode`.

Tests should pin down three things. First, a node-only update of a file whose local contents differ from the variant leaves those contents and the modification stamp unchanged, yet the node is recorded. Second, a node-only incoming deletion leaves the file existing. Third, the existing sync-info update with `SyncInfo.INCOMING | SyncInfo.DELETION` still deletes the file.

@@ -14,6 +14,11 @@
 public class Update extends AbstractSync {
 
     /**
+     * Whether only the node is recorded, leaving the local resource untouched
+     */
+    private final boolean nodeOnly;
+
+    /**
      * Constructor
      * 
      * @param synchronizer The object responsible for managing cascading resources
@@ -22,9 +27,23 @@
      * @throws Exception If the sync operation could not be created
      */
     public Update(Synchronizer synchronizer, IRTBChange.Type type, IResourceMapping resourceMapping) throws Exception {
+        this(synchronizer, type, resourceMapping, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param synchronizer The object responsible for managing cascading resources
+     * @param type The type of change
+     * @param resourceMapping The resource mapping containing the local resource
+     * @param nodeOnly True to record the node without replacing or deleting the local resource
+     * @throws Exception If the sync operation could not be created
+     */
+    public Update(Synchronizer synchronizer, IRTBChange.Type type, IResourceMapping resourceMapping, boolean nodeOnly) throws Exception {
         // This form builds the operation from a resource mapping and an explicit change type
         // rather than from sync info.
         super(synchronizer, type, resourceMapping);
+        this.nodeOnly = nodeOnly;
     }
 
     /**
@@ -35,7 +54,27 @@
      * @throws Exception If the sync operation could not be created
      */
     public Update(Synchronizer synchronizer, SyncInfo syncInfo) throws Exception {
+        this(synchronizer, syncInfo, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param synchronizer The object responsible for managing cascading resources
+     * @param syncInfo The sync info associated with the sync operation
+     * @param nodeOnly True to record the node without replacing or deleting the local resource
+     * @throws Exception If the sync operation could not be created
+     */
+    public Update(Synchronizer synchronizer, SyncInfo syncInfo, boolean nodeOnly) throws Exception {
         super(synchronizer, syncInfo);
+        this.nodeOnly = nodeOnly;
+    }
+
+    /**
+     * @return True if only the node is recorded and the local resource is left untouched
+     */
+    public boolean isNodeOnly() {
+        return nodeOnly;
     }
 
     /* (non-Javadoc)
@@ -53,18 +92,20 @@
      */
     public void execute(IProgressMonitor progressMonitor) throws Exception {
         // Add and Update both write remote content locally, and Delete removes the local resource.
-        // Any other type only updates the node.
-        switch (getType()) {
-        case Add:
-        case Update:
-            replaceResource(progressMonitor);
-            break;
-        case Delete:
-            deleteResource(progressMonitor);
-            break;
+        // Any other type, or a node-only update, only updates the node.
+        if (!nodeOnly) {
+            switch (getType()) {
+            case Add:
+            case Update:
+                replaceResource(progressMonitor);
+                break;
+            case Delete:
+                deleteResource(progressMonitor);
+                break;
+            }
         }
-        // The node is set after the file operation, so the pending sync state describes the new
-        // local contents.
+        // The node is set after any file operation, so the pending sync state describes the
+        // local contents, whether newly written or left as they are.
         setNode(getNode(), progressMonitor);
     }
 }
